Several refusal checks in the teacher tests can pass without proving anything. Three actions on an empty manager all show the same "choose a class" text, and the two login refusals and three create-class refusals are each checked on their own. A dialog found by text may be one shown earlier. "Nothing happened" is also asserted right after OK, before the app's queued work has run. A regression could go unnoticed if a tap shows no refusal or sends a request anyway. The same gap covers a cancelled delete. Each refusal should be proven to be its own dialog, closed by its button, and to leave the screen open with nothing sent.

Several tests make the same kind of negative claim: a tap is refused, a question is declined, and afterwards nothing has happened. In `withoutClassesActionsAskForOne` each of `manageclass`, `editclass` and `deleteclass` is tapped. OK is pressed on a dialog found by the `choose_class` text, and then `assertNull(shadowOf(manager).getNextStartedActivity())` is asserted. `loginRefusals` taps the login button three times and clicks OK on `mobile_no_required` and then `password_required`. `createClassRefusals` loops over three fields and clicks OK on each message. `deleteAsksFirst` declines the delete question and immediately reads `classes(teacher).size()` from the server.

The first weakness is that dialogs are found by their text alone. In `withoutClassesActionsAskForOne` all three dialogs carry the same string. `awaitDialog` lives in the base class, and it probably searches the dialogs shown so far for one whose message matches. If so, the second and third iterations are satisfied by the dialog from the first tap, which is still in Robolectric's list of shown dialogs. Suppose a change made `editclass` do nothing on an empty list. The test would tap it and find the old `choose_class` dialog. It would click OK on that dismissed dialog, find no started activity and pass. The same holds for the second `delete_message` dialog in `deleteAsksFirst`. `createClassRefusals` partly guards against this with its closing count of shown dialogs. But that count comes at the very end, so it cannot say which tap was missing. The other tests have no guard at all.

The second weakness is timing. The tests treat the app as asynchronous everywhere else: they poll with `await`, and `failedReloadKeepsTheListedClasses` calls `settle()` before counting failed calls. Yet the negative checks run the moment OK is clicked. A refusal that shows its dialog but also queues the request would be checked too early. So would a started screen that appears from a callback, or a delete sent after the negative button. In `deleteAsksFirst`, `assertEquals(1, classes(teacher).size())` can read the server before a wrongly sent delete lands, and then it passes. The absence checks only mean something once the queued work has had its chance.

I want one helper that states what a refusal is, because the same four facts apply to all eight refusals. I'll call it `refused(activity, button, message)`. It records how many dialogs have been shown, taps the button and clicks OK on the dialog with the message. Then it calls `settle()` and checks four things. The number of shown dialogs must have grown by exactly one. The latest dialog must no longer be showing. The activity must not be finishing. No activity may have been started. The count ties the refusal to this tap. The "latest dialog is closed" check rules out the case where `awaitDialog` matched an older dialog while the new one still sits open. OK on an AlertDialog button dismisses it, and `clickOk` probably works through that button.

Counting relative to the tap matters more than an absolute count. The manager loads its classes when it starts, and the app may show a progress dialog while it waits. An absolute count would then depend on details that have nothing to do with refusals. The relative count also gains something. A refusal that wrongly sends its request will probably show a progress dialog as well. That makes the count two instead of one, so the helper catches it even when the server's answer never shows up on screen.

I considered checking the text of the newest dialog directly through the AlertDialog shadow. That would tie the test to one dialog class, and the app may use a different one. `ShadowDialog.getShownDialogs()` and `ShadowDialog.getLatestDialog()` work on any dialog, and `ShadowDialog` is already imported. I also considered changing how `awaitDialog` matches. It is shared by other test classes, though, and some of them may rely on finding an earlier dialog. The fix belongs in the tests that make the negative claims.

The helper is an instance method rather than static like the other helpers, because I'm not sure `settle()` is static. It is called from a test body, inside a lambda, so an instance method can always reach it. I use `RuntimeEnvironment.getApplication().getString(message)`, as most other dialog lookups here do. It takes the resource id, so callers can pass `R.string.choose_class` or `messages[i]` directly. The `assertNull` on the started activity consumes nothing when it passes. The final `assertNull` in `loginRefusals` therefore still sees only what the wrong-password attempt did.

In `withoutClassesActionsAskForOne` the loop body becomes a single call. Its comment now explains that the three dialogs share a text and that each tap must show its own. It also says that none of the actions may close the manager.

In `loginRefusals` the two refusals go through the helper. The comment now adds that neither may start the next screen or close the login. The wrong-password step stays as it is, because it is not a refusal before sending. It shows the server's reason, and it keeps its own `assertNull` at the end.

In `createClassRefusals` the `tap` and `clickOk` pair inside the loop becomes a call to `refused`. Each of the three cases is now tied to its own tap, and the server is checked only after queued work has run. The closing assertions stay, both the zero classes on the server and the total of `fields.length` dialogs. The comment above them changes to say that the settling has already happened inside the helper.

`deleteAsksFirst` does not fit the helper, because the button pressed is `BUTTON_NEGATIVE` rather than OK. Declining is also not a refusal of the tap itself. So I write it out in place. I keep the label in a local variable and record the dialog count before the tap. After the negative click I call `settle()`, then assert that exactly one new dialog appeared and that it is closed. I also assert that the server still has one class and that the spinner still lists the label. The spinner check is new. A cancelled delete that reloaded the list into an empty adapter would otherwise go unnoticed, because only the server was read. The positive branch stays as it is. After it a progress dialog may show, so an exact count there would be fragile.

Take the second iteration of `withoutClassesActionsAskForOne` with a broken `editclass` that shows nothing on an empty list, and say N dialogs have been shown before the tap. Today the text lookup probably finds the first `choose_class` dialog, no activity is started, and the test passes. With the helper the count after settling is still N, and `assertEquals(N + 1, N)` fails at that tap. Now take a cancelled delete that queues the delete anyway. Today `classes(teacher).size()` is probably read before the request lands, and it returns 1. After `settle()` the server returns 0, and the assertion for 1 fails.

The edge cases are few. The helper adds `assertFalse`, which needs a static import next to `assertEquals`. `getLatestDialog()` cannot be null at that point, because the count check just before it has already shown that a dialog exists. `settle()` adds some time to each refusal, but no more than the waits the other tests already make. Every existing assertion stays, so each test now checks strictly more than before.

@@ -36,6 +36,7 @@
 import retrofit2.Call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,24 @@
         // extras were put in.
         assertEquals("39.8", text(activity, R.id.editText1));
         assertEquals("21.4", text(activity, R.id.editText2));
+    }
+
+    /**
+     * Taps a button whose request must be refused before anything is sent, and answers the
+     * refusal with OK. Queued work runs before the checks, so a request sent anyway, or a screen
+     * started from a callback, has happened by then. The refusal must be the one new dialog, and
+     * OK must have closed it. Several refusals can share a text, and an earlier dialog with the
+     * same text must not stand in for a later one. The screen must stay open and start nothing.
+     */
+    private void refused(Activity activity, int button, int message) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        tap(activity, button);
+        clickOk(awaitDialog(RuntimeEnvironment.getApplication().getString(message)));
+        settle();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -225,13 +244,22 @@
         User teacher = teacher(newMobile(), "Lina");
         addClass(teacher, "Doomed");
         TeacherManagerActivity manager = manager(teacher).get();
-        assertListed(manager, classes(teacher).get(0).getNumber() + "-Doomed");
+        String label = classes(teacher).get(0).getNumber() + "-Doomed";
+        assertListed(manager, label);
+        int shown = ShadowDialog.getShownDialogs().size();
         tap(manager, R.id.deleteclass);
         click(awaitDialog(RuntimeEnvironment.getApplication().getString(R.string.delete_message)),
                 DialogInterface.BUTTON_NEGATIVE);
+        // Queued work runs before anything is checked, so a delete sent despite the negative
+        // button has reached the server by then. The question must have been the one new dialog,
+        // closed by the button.
+        settle();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The negative button must leave the class on the server, which is checked here straight
-        // from findClasses.
+        // from findClasses, and on the spinner.
         assertEquals(1, classes(teacher).size());
+        assertListed(manager, label);
         tap(manager, R.id.deleteclass);
         click(awaitDialog(RuntimeEnvironment.getApplication().getString(R.string.delete_message)),
                 DialogInterface.BUTTON_POSITIVE);
@@ -247,11 +275,10 @@
         TeacherManagerActivity manager = manager(teacher(newMobile(), "Maha")).get();
         assertListed(manager);
         // With an empty list, each of the three actions that needs a selected class shows
-        // choose_class. After OK is pressed, none of them starts an activity.
+        // choose_class. The three dialogs share that text, so refused makes sure each tap shows
+        // its own. After OK is pressed, none of them starts an activity or closes the manager.
         for (int id : new int[]{R.id.manageclass, R.id.editclass, R.id.deleteclass}) {
-            tap(manager, id);
-            clickOk(awaitDialog(RuntimeEnvironment.getApplication().getString(R.string.choose_class)));
-            assertNull(shadowOf(manager).getNextStartedActivity());
+            refused(manager, id, R.string.choose_class);
         }
     }
 
@@ -261,13 +288,11 @@
         String mobile = newMobile();
         teacher(mobile, "Dana");
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tap(login, R.id.layout1);
         // Fields are filled one at a time, so each tap is refused for the next missing field:
-        // mobile first, then password.
-        clickOk(awaitDialog(RuntimeEnvironment.getApplication().getString(R.string.mobile_no_required)));
+        // mobile first, then password. Neither refusal may start the next screen or close this one.
+        refused(login, R.id.layout1, R.string.mobile_no_required);
         type(login, R.id.editText1, mobile);
-        tap(login, R.id.layout1);
-        clickOk(awaitDialog(RuntimeEnvironment.getApplication().getString(R.string.password_required)));
+        refused(login, R.id.layout1, R.string.password_required);
         type(login, R.id.editText3, "wrong");
         tap(login, R.id.layout1);
         // The expected text is fetched by making the same wrong-password login directly, so the
@@ -307,11 +332,10 @@
             // Field i gets a single space and the others get "1", so a field holding only spaces
             // counts as empty. The cases name the name, longitude and latitude fields in turn.
             for (int j = 0; j < fields.length; j++) type(create, fields[j], j == i ? " " : "1");
-            tap(create, R.id.layout1);
-            clickOk(awaitDialog(RuntimeEnvironment.getApplication().getString(messages[i])));
+            refused(create, R.id.layout1, messages[i]);
         }
-        // No class reached the server. Three dialogs in all means each refusal showed only its own
-        // message.
+        // Work queued by the taps has already run inside refused, so no class reached the server.
+        // Three dialogs in all means each refusal showed only its own message.
         assertEquals(0, classes(teacher).size());
         assertEquals(fields.length, ShadowDialog.getShownDialogs().size());
     }
